The live-values dialog for a sensor shows only bare numbers, one per row, such as "0.120000" and "9.810000". Nothing says which axis or quantity each number is or what unit it uses. The accuracy the sensor reports is ignored completely. The sensor list also never says what kind of sensor each entry is, only its name and vendor details.

For the common sensor types, each value should be labelled with its axis or quantity and its unit. Values that cannot be labelled should still show, with their position. The current accuracy should appear and follow changes as they are reported. Each entry in the list should name its sensor kind.

Today `onSensorChanged` clears the dialog's `wlist` and adds one string per entry of `event.values`, each formatted with "%f" and nothing else. It then calls `notifyDataSetChanged`. `onAccuracyChanged` is an empty method. For an accelerometer at rest the rows are "0.120000", "9.810000" and "0.050000". A user cannot tell which of the three is Z, and cannot tell that they are metres per second squared rather than g. For a light sensor the single meaningful number has no unit either. If the sensor reports its readings as unreliable, for example a magnetometer that needs calibration, the user is never told.

The platform already gives everything needed to fix this. `Sensor.getType()` says how the `values` array is laid out: the three axes for motion and field sensors, azimuth, pitch and roll for orientation, and a single value for light, pressure, proximity, humidity and ambient temperature. Every `SensorEvent` carries an `accuracy` field, and `onAccuracyChanged` reports changes between events. The missing part is a mapping from type to labels and a unit, plus somewhere to keep the latest values so the rows can be rebuilt when only the accuracy changes.

I keep the row building in one place, a `Fill` method on the fragment. Both callbacks then produce identical output. `onSensorChanged` stores a copy of `event.values`, stores `event.accuracy`, and calls `Fill`. `onAccuracyChanged` stores the new accuracy and calls `Fill`, which reuses the last values. I clone the array instead of keeping a reference because the framework may reuse event objects and their arrays between callbacks. A held reference could change under the list while the adapter is drawing it.

I considered building the label into the existing loop inside `onSensorChanged` and leaving `onAccuracyChanged` to add or replace a single row. That would need to know where the accuracy row sits in `wlist` and whether it is there yet. Rebuilding the whole list from stored state is simpler. It also matches the current behaviour of replacing everything on each event. The list is a handful of short strings, so the cost is nothing.

For the labels I add three static helpers on the fragment. `ValueLabels` returns the names for a type, `ValueUnit` returns the unit for a type, and `AccuracyText` turns the status constants into words. A type the helpers do not know gives an empty label array and an empty unit. Every value of such a sensor becomes "#1: …", "#2: …" and so on, so nothing is lost for vendor-specific sensors. The same fallback covers values past the known labels. Many light sensors fill three entries although only the first is defined. The rotation vector can carry a fifth, heading-accuracy entry. I give these extra values a position but no unit, because their unit is not defined by the type.

The "%f" formatting of the number itself stays as it is, so the default-locale behaviour is unchanged. The label goes in front and the unit after it. An accelerometer event of 0.12, 9.81 and 0.05 with accuracy high now gives "X: 0.120000 m/s²", "Y: 9.810000 m/s²", "Z: 0.050000 m/s²" and "Accuracy: high". A light event of 120, 0 and 0 with accuracy low gives "Illuminance: 120.000000 lx", "#2: 0.000000", "#3: 0.000000" and "Accuracy: low". The unit strings use \u escapes for the superscript two, micro and degree signs, so the source stays safe whatever encoding the build assumes.

The accuracy row goes last, so the values keep their position at the top and do not shift when the row first appears. Before any report it is left out entirely: a `hasAccuracy` flag guards it, rather than a sentinel value inside `accuracy`. Status values outside the four long-standing constants, such as the newer no-contact status, show as their number instead of being mislabelled. The words are plain English literals. The sensor list rows already use literal text such as "R:" and "RSL:", and I cannot add string resources from this class alone.

For the list itself I add a static `TypeName` on the activity. It maps the same types to readable names, such as "Accelerometer" or "Magnetic field", and unknown types become "Type 21". The `SensorAdapter` uses it for a new first line of the second text view, above vendor and version. The comment there said the text had four lines, so I update it to say five and to name the kind line. I also correct the header comment at the top of the file, which describes the rows of the dialog.

The orientation type is deprecated, but some devices still list it and it appears in the list. So I name it and label its values, and put `@SuppressWarnings("deprecation")` on the helpers that refer to it. I leave out the old temperature type. The helpers switch on `Sensor.TYPE_*` and `SensorManager.SENSOR_STATUS_*`, and these are compile-time constants. Older devices that lack a newer type simply never report it. I import `SensorManager` for the status constants. The existing fully qualified `SENSOR_DELAY_UI` reference still compiles and needs no change.

Threading does not change. The listener is probably registered without a handler, so both callbacks arrive on the main looper. That is the same assumption the current `onSensorChanged` already makes when it touches `wlist` and `notes`. `Fill` reads the fragment's `sensor` field for the type. I rename the parameters of `onAccuracyChanged` so they no longer shadow the `sensor` and `accuracy` fields, which would otherwise make the assignment silently write to the parameter.

`ReGen` still only empties `wlist`. It runs when the dialog is built, when `lastValues` is still null and `hasAccuracy` is still false. Its comment, which says the next event fills the rows again, stays true. A dialog that the system rebuilds gets a new fragment instance, so the stored state starts empty there too. The caller that opens this screen only starts the activity with `Func.Start(Act_Sensors.class)`, so nothing outside this class depends on the row text.

A test should check these cases. An accelerometer event produces exactly the three labelled rows plus the accuracy row, in that order. An accuracy change with no new event keeps the values and only updates the last row. An accuracy change that arrives before any event produces just the accuracy row. An unknown type numbers every value from "#1". A light event with three values labels only the first. The test should also check that a later change to the event's array does not alter rows already built.

The dialog title still shows `sensor.getName()`, and the number formatting, refresh rate and unregistration on dismiss are unchanged. Users of the list see one extra line per sensor naming its kind. Users of the dialog see labelled values with units and a trailing accuracy row instead of bare numbers.

@@ -1,6 +1,8 @@
 /*
  * Lists every sensor that Act_Main.sm reports. Tapping one opens a SensorFragment dialog, which
- * registers a listener for that sensor and shows each value of the latest event as its own row.
+ * registers a listener for that sensor and shows each value of the latest event as its own row,
+ * labelled with its axis or quantity and unit where the sensor type is known, with the accuracy
+ * the sensor last reported as a final row. Each sensor in the list also shows its kind.
  * The listener is removed when the dialog is dismissed. The activity's wlist is shared with the
  * dialog: Set records the sensor's index in it, and a dialog rebuilt by the system uses that index
  * to find its sensor again. Both adapters read their lists directly, so each change is followed by
@@ -16,6 +18,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +93,31 @@
 	}
 	
 	/**
+	 * Names the kind of sensor for a Sensor.getType value, for example "Accelerometer" for
+	 * TYPE_ACCELEROMETER. A type not known here is shown by its number, such as "Type 21".
+	 */
+	@SuppressWarnings("deprecation")
+	static String TypeName(int type)
+	{
+		switch (type)
+		{
+		case Sensor.TYPE_ACCELEROMETER: return ("Accelerometer");
+		case Sensor.TYPE_MAGNETIC_FIELD: return ("Magnetic field");
+		case Sensor.TYPE_ORIENTATION: return ("Orientation");
+		case Sensor.TYPE_GYROSCOPE: return ("Gyroscope");
+		case Sensor.TYPE_LIGHT: return ("Light");
+		case Sensor.TYPE_PRESSURE: return ("Pressure");
+		case Sensor.TYPE_PROXIMITY: return ("Proximity");
+		case Sensor.TYPE_GRAVITY: return ("Gravity");
+		case Sensor.TYPE_LINEAR_ACCELERATION: return ("Linear acceleration");
+		case Sensor.TYPE_ROTATION_VECTOR: return ("Rotation vector");
+		case Sensor.TYPE_RELATIVE_HUMIDITY: return ("Relative humidity");
+		case Sensor.TYPE_AMBIENT_TEMPERATURE: return ("Ambient temperature");
+		default: return ("Type " + type);
+		}
+	}
+	
+	/**
 	 * Shows live values for one sensor. Set must be called before show; a dialog restored by the
 	 * system takes act and sensor back from its activity and arguments.
 	 */
@@ -100,6 +128,11 @@
 		Sensor sensor = null;
         List<String> wlist = new ArrayList<String>(0);
         SensorValueAdapter notes =  null;
+        // Values of the latest event, copied because the system may reuse the event's array, and
+        // the accuracy last reported. hasAccuracy stays false until the first report arrives.
+        float[] lastValues = null;
+        int accuracy = 0;
+        boolean hasAccuracy = false;
 		
 		/**
 		 * Must be called before the dialog is shown. For example, the third sensor in the list is
@@ -183,6 +216,101 @@
 		void ReGen()
 		{
 			wlist.clear();
+			notes.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Names each entry of SensorEvent.values for the given type. Unknown types give no names.
+		 */
+		@SuppressWarnings("deprecation")
+		static String[] ValueLabels(int type)
+		{
+			switch (type)
+			{
+			case Sensor.TYPE_ORIENTATION: return (new String[] {"Azimuth", "Pitch", "Roll"});
+			case Sensor.TYPE_ROTATION_VECTOR: return (new String[] {"X", "Y", "Z", "Scalar"});
+			case Sensor.TYPE_LIGHT: return (new String[] {"Illuminance"});
+			case Sensor.TYPE_PRESSURE: return (new String[] {"Pressure"});
+			case Sensor.TYPE_PROXIMITY: return (new String[] {"Distance"});
+			case Sensor.TYPE_RELATIVE_HUMIDITY: return (new String[] {"Humidity"});
+			case Sensor.TYPE_AMBIENT_TEMPERATURE: return (new String[] {"Temperature"});
+			case Sensor.TYPE_ACCELEROMETER:
+			case Sensor.TYPE_GRAVITY:
+			case Sensor.TYPE_LINEAR_ACCELERATION:
+			case Sensor.TYPE_MAGNETIC_FIELD:
+			case Sensor.TYPE_GYROSCOPE: return (new String[] {"X", "Y", "Z"});
+			default: return (new String[0]);
+			}
+		}
+		
+		/**
+		 * Unit of the named values for the given type, or "" when there is none.
+		 */
+		@SuppressWarnings("deprecation")
+		static String ValueUnit(int type)
+		{
+			switch (type)
+			{
+			case Sensor.TYPE_ACCELEROMETER:
+			case Sensor.TYPE_GRAVITY:
+			case Sensor.TYPE_LINEAR_ACCELERATION: return ("m/s\u00B2");
+			case Sensor.TYPE_MAGNETIC_FIELD: return ("\u00B5T");
+			case Sensor.TYPE_GYROSCOPE: return ("rad/s");
+			case Sensor.TYPE_ORIENTATION: return ("\u00B0");
+			case Sensor.TYPE_LIGHT: return ("lx");
+			case Sensor.TYPE_PRESSURE: return ("hPa");
+			case Sensor.TYPE_PROXIMITY: return ("cm");
+			case Sensor.TYPE_RELATIVE_HUMIDITY: return ("%");
+			case Sensor.TYPE_AMBIENT_TEMPERATURE: return ("\u00B0C");
+			default: return ("");
+			}
+		}
+		
+		static String AccuracyText(int value)
+		{
+			switch (value)
+			{
+			case SensorManager.SENSOR_STATUS_ACCURACY_HIGH: return ("high");
+			case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM: return ("medium");
+			case SensorManager.SENSOR_STATUS_ACCURACY_LOW: return ("low");
+			case SensorManager.SENSOR_STATUS_UNRELIABLE: return ("unreliable");
+			default: return (String.valueOf(value));
+			}
+		}
+		
+		/**
+		 * Rebuilds the rows from lastValues, one per value, then the accuracy row once one is known.
+		 * Values beyond the known names are shown by position without a unit, such as "#2: 0.000000".
+		 */
+		void Fill()
+		{
+			wlist.clear();
+			
+			if (lastValues!=null)
+			{
+				String[] labels = ValueLabels(sensor.getType());
+				String unit = ValueUnit(sensor.getType());
+				
+				for (int i=0; i<lastValues.length; i++)
+				{
+					String text = String.format("%f", lastValues[i]);
+					
+					if (i<labels.length)
+					{
+						text = labels[i] + ": " + text;
+						if (unit.length()>0)
+							text += " " + unit;
+					}
+					else
+						text = "#" + (i+1) + ": " + text;
+					
+					wlist.add(text);
+				}
+			}
+			
+			if (hasAccuracy)
+				wlist.add("Accuracy: " + AccuracyText(accuracy));
+			
 			notes.notifyDataSetChanged();
 		}
 		
@@ -237,27 +365,29 @@
 		}
 
 		/**
-		 * Replaces the whole list on each event, one row per value. Three values give three rows,
-		 * and "%f" turns 9.81 into "9.810000" in the default locale.
+		 * Replaces the whole list on each event, one labelled row per value and then the accuracy.
+		 * An accelerometer event of 0.12, 9.81 and 0.05 gives "X: 0.120000 m/s²" and so on, since
+		 * "%f" turns 9.81 into "9.810000" in the default locale.
 		 */
 		@Override
 		public void onSensorChanged(SensorEvent event)
 		{
-			wlist.clear();
-
-			for (int i=0; i<event.values.length; i++)
-			{
-				String text = String.format("%f", event.values[i]);
-				wlist.add(text);	
-			}
-			
-			notes.notifyDataSetChanged();						
-		}
-
+			lastValues = event.values.clone();
+			accuracy = event.accuracy;
+			hasAccuracy = true;
+			Fill();
+		}
+
+		/**
+		 * Updates the accuracy row and keeps the values of the latest event.
+		 */
 		@Override
-		public void onAccuracyChanged(Sensor sensor, int accuracy)
-		{
-		}		
+		public void onAccuracyChanged(Sensor changedSensor, int newAccuracy)
+		{
+			accuracy = newAccuracy;
+			hasAccuracy = true;
+			Fill();
+		}
 	}
 	
 	/**
@@ -312,10 +442,11 @@
             
             if (t2!=null)
             {            	
-            	// Builds four lines: vendor and version, power draw in mA after the prov_2 label,
-            	// maximum range, and resolution.
+            	// Builds five lines: the kind of sensor, vendor and version, power draw in mA after
+            	// the prov_2 label, maximum range, and resolution.
             	String text = new String("");
             	
+            	text += String.format("%s\r\n", TypeName(Item.getType()));
             	text += String.format("%s v. %d\r\n", Item.getVendor(), Item.getVersion());
             	text += String.format("%s %.2f mA\r\n", getString(R.string.prov_2), Item.getPower());
             	text += String.format("R: %.2f\r\n", Item.getMaximumRange());
